The journey history response can only be read one raw record at a time. A screen that wants an overview of the history, such as how many journeys there are, total harsh events, average risk score or distance travelled, has to loop over the list itself. It also has to cope with a missing journeys array, null entries and journeys recorded in different distance units. The history response should offer these summaries directly. They should be computed from the records as received, never mix units, and treat a missing array as an empty history. Existing field access and JSON mapping must stay unchanged.

Today the outer class holds only a status code and a list of journey records, and the header comment describes it as a plain getter and setter holder with no derived values. Each record carries counts (accelCount, decelCount, overSpeedCount), a set of scores, a distance with its unit string, and times and addresses kept as strings. Nothing in the class looks across the list. The list screens get the records, check status and null, and hand the list on, so any overview has to be built by hand wherever it is needed.

That hand-built overview has traps that the field comments already point out. The journeys field is null rather than empty when the array is missing. A JSON null inside the array becomes a null element in the list. The comment on distanceTravelled says the number means nothing without distanceUnits, so naively adding distances could add kilometres to miles. Each of these is easy to get wrong in a loop written in some activity, and they are properties of this response. The summaries therefore belong next to the data.

I plan to add read-only computed methods to the outer class: the number of journeys, the total accel, decel and over-speed counts, the total of all three, the total number of journey event entries, the mean risk score, and total distance grouped by unit. Two small per-record helpers go into the nested record class. One returns the three counts added together for one journey. The other returns the size of journeyEvents, or 0 when it is absent. All of them are methods, not fields. Gson only fills and writes instance fields, so the mapping of JSON keys and anything the server sends or receives stays exactly as it is. I add no static or instance state.

A single private helper, listedJourneys, is the basis for every summary. It returns Collections.emptyList() when journeys is null. Otherwise it returns a fresh ArrayList holding the non-null records in their original order. Because every aggregate goes through it, the rules of "missing array means empty" and "null entries are skipped" live in one place, and a caller cannot get a different count from one summary than from another. It copies instead of filtering in place, because the bean must not change the list that callers later pass to an adapter.

For distance I return a Map from unit string to summed distance, not a single double. Any single-number design would either need a conversion table for units the code does not know or silently add mismatched units. Grouping by the exact unit string needs no assumptions. I use a LinkedHashMap so entries come out in the order the units first appear, which suits display. Journeys with a null unit are summed under a null key, which LinkedHashMap allows. They are not dropped, so no distance disappears from the total. Matching is exact, so two spellings of the same unit in different case get separate entries, and the documentation says so. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for live state.

The running total in that loop reads the previous value as a Double. It has to avoid unboxing null on the first journey for a unit, so I write it as sofar == null ? 0d : sofar.doubleValue() and not rely on a mixed int/Double conditional.

The average risk score is a plain arithmetic mean of riskScore over the listed journeys. The sum is kept in a long and divided as a double. With no journeys it returns 0 instead of dividing by zero and producing NaN, which a text view would print literally. I deliberately do not weight by distance or duration. Distance comes in mixed units and duration is an unparsed string, so any weighting would rest on guesses. The documentation says it is unweighted.

I considered typing journeyEvents properly so a summary could look inside events. The comment on that field warns that Gson fills it with generic maps and that casting elements to an event bean throws. Changing the element type would change the setter's signature and the deserialized content, which is a larger and riskier change than this feature needs. The event count therefore only uses size() and never inspects or casts elements. I update the field comment to say the count is safe for that reason.

I also considered parsing startTime, endTime and duration to offer sorting or total time. Their string formats are not defined anywhere in this class, and the comments say they stay unparsed as in the detail bean. Guessing a format would produce wrong totals for any response that differs. I leave them alone.

Some comments become false or incomplete and need mending. The header must no longer claim there are no derived values. It should say the class offers summaries computed on demand and still stores none and validates nothing. The class Javadoc gains a sentence about the summaries. The journeys field comment notes that the summaries already treat a null array and null entries as absent, while direct iteration still needs the null check. The "mirrors JourDetailBean.JourneyBean field for field" comment stays true for fields, but I add that the helper methods are derived, not fields, and do not need mirroring. The distanceTravelled comment gains a pointer to the per-unit grouping.

Here is an example. Suppose journeys holds record A with accelCount 2, decelCount 1, overSpeedCount 0, riskScore 80, 12.5 "km", then record B with 0, 3, 4, riskScore 60, 3.0 "km", then a null. Today nothing summarises it, and a caller's loop that calls a getter on each element throws a NullPointerException at the third entry. With the new methods, getJourneyCount gives 2, getTotalAccelCount gives 2, getTotalDecelCount gives 4, getTotalOverSpeedCount gives 4, and getTotalEventCount gives 10 (A's getEventCount is 3, B's is 7). getAverageRiskScore gives 70.0, and getTotalDistanceByUnits gives a single entry, km mapped to 15.5.

A second example is a response with no journeys array. Today getJourneys returns null, as before. The new methods give a count of 0, zero totals, an average of 0 and an empty map, with no exception. If B instead had units "mi", the map would hold km to 12.5 followed by mi to 3.0, and neither number would be added to the other.

Nothing existing changes behaviour. The getters and setters are untouched, getJourneys still returns the same list instance or null, and status handling is unchanged, so the list screens compile and behave as before. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. A null journeys array yields 0, 0.0 and an empty map. Null entries are skipped by every summary. Counts and the mean match hand-computed values for the example above. Distances in different units land in separate entries in first-appearance order, with null units under a null key. The returned map rejects put. getJourneys still returns the original list unmodified after summaries are computed. getJourneyEventCount counts Gson-produced map elements without casting.

@@ -1,15 +1,21 @@
 /*
  * Holds a response listing recorded journeys: a status code plus a list of per-journey records
- * carrying the same counts, scores, distance, times and addresses as the detail response. It is a
- * plain getter/setter holder with no validation or derived values. When Gson fills it, JSON keys
- * map to fields by exact name.
+ * carrying the same counts, scores, distance, times and addresses as the detail response. Besides
+ * the getters and setters it offers read-only summaries computed on demand across the listed
+ * journeys; it stores no derived values and does no validation. When Gson fills it, JSON keys map
+ * to fields by exact name, and the summary methods add no fields to that mapping.
  */
 package com.talletix.mifm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * List of previously recorded journeys
+ * List of previously recorded journeys, with summaries (counts, totals, average risk score and
+ * distance per unit) computed from the listed records each time they are asked for.
  */
 public class JourListHistoryBean {
 
@@ -19,7 +25,7 @@
     private int status;
     /**
      * Null, not empty, when the response has no journeys array, so iterate only after a null
-     * check.
+     * check. The summary methods already treat a missing array as empty and skip null entries.
      */
     private List<JourneysBean> journeys;
 
@@ -40,8 +46,123 @@
     }
 
     /**
+     * Number of journeys in the response. A missing journeys array counts as none; null entries
+     * inside the array are not counted.
+     */
+    public int getJourneyCount() {
+        return listedJourneys().size();
+    }
+
+    /**
+     * Sum of accelCount over all listed journeys.
+     */
+    public int getTotalAccelCount() {
+        int total = 0;
+        for (JourneysBean journey : listedJourneys()) {
+            total += journey.getAccelCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of decelCount over all listed journeys.
+     */
+    public int getTotalDecelCount() {
+        int total = 0;
+        for (JourneysBean journey : listedJourneys()) {
+            total += journey.getDecelCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of overSpeedCount over all listed journeys.
+     */
+    public int getTotalOverSpeedCount() {
+        int total = 0;
+        for (JourneysBean journey : listedJourneys()) {
+            total += journey.getOverSpeedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-journey event counts, see JourneysBean#getEventCount().
+     */
+    public int getTotalEventCount() {
+        int total = 0;
+        for (JourneysBean journey : listedJourneys()) {
+            total += journey.getEventCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the journeyEvents sizes over all listed journeys, see
+     * JourneysBean#getJourneyEventCount().
+     */
+    public int getTotalJourneyEventCount() {
+        int total = 0;
+        for (JourneysBean journey : listedJourneys()) {
+            total += journey.getJourneyEventCount();
+        }
+        return total;
+    }
+
+    /**
+     * Mean riskScore of the listed journeys, or 0 when there are none. The scores are averaged as
+     * they arrive; nothing is weighted by distance or duration.
+     */
+    public double getAverageRiskScore() {
+        List<JourneysBean> listed = listedJourneys();
+        if (listed.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (JourneysBean journey : listed) {
+            sum += journey.getRiskScore();
+        }
+        return (double) sum / listed.size();
+    }
+
+    /**
+     * Total distanceTravelled per distanceUnits value. Distances in different units are never
+     * added together: each unit string, matched exactly, gets its own entry in the order the units
+     * first appear, and journeys without units are totalled under a null key. The map is empty
+     * when there are no journeys and cannot be modified.
+     */
+    public Map<String, Double> getTotalDistanceByUnits() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (JourneysBean journey : listedJourneys()) {
+            String units = journey.getDistanceUnits();
+            Double sofar = totals.get(units);
+            double previous = sofar == null ? 0d : sofar.doubleValue();
+            totals.put(units, previous + journey.getDistanceTravelled());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Journeys from the response without null entries, in their original order, or an empty list
+     * when the array is absent. Always a copy, so the list held by this bean is never changed.
+     */
+    private List<JourneysBean> listedJourneys() {
+        if (journeys == null) {
+            return Collections.emptyList();
+        }
+        List<JourneysBean> listed = new ArrayList<JourneysBean>(journeys.size());
+        for (JourneysBean journey : journeys) {
+            if (journey != null) {
+                listed.add(journey);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Mirrors JourDetailBean.JourneyBean field for field except journeyEvents. Code that copies
-     * between the two classes has to be kept in step by hand.
+     * between the two classes has to be kept in step by hand. The count helpers below are derived
+     * from the fields, are not fields themselves and need no counterpart there.
      */
     public static class JourneysBean {
 
@@ -53,7 +174,8 @@
         private int distanceScore;
         /**
          * The number has no meaning without distanceUnits, and times and duration stay as unparsed
-         * strings, just as in the detail bean.
+         * strings, just as in the detail bean. Totals over the list are therefore kept per units
+         * string, never summed across units.
          */
         private double distanceTravelled;
         private String distanceUnits;
@@ -70,7 +192,7 @@
         /**
          * Untyped elements. If Gson fills this list it produces generic maps, lists, strings and
          * numbers rather than event beans, so casting an element to JourneyEventsBean would throw
-         * ClassCastException.
+         * ClassCastException. getJourneyEventCount() only reads the size and casts nothing.
          */
         private List<?> journeyEvents;
 
@@ -130,6 +252,13 @@
             return overSpeedCount;
         }
 
+        /**
+         * accelCount, decelCount and overSpeedCount added together for this journey.
+         */
+        public int getEventCount() {
+            return accelCount + decelCount + overSpeedCount;
+        }
+
         public int getRiskScore() {
             return riskScore;
         }
@@ -150,6 +279,14 @@
             return journeyEvents;
         }
 
+        /**
+         * Number of entries in journeyEvents, 0 when the response has none. The elements
+         * themselves are not inspected.
+         */
+        public int getJourneyEventCount() {
+            return journeyEvents == null ? 0 : journeyEvents.size();
+        }
+
         public void setAccelCount(int accelCount) {
             this.accelCount = accelCount;
         }
